An international prescription that arrives with an expiry date but no expired flag is always converted as not expired, even when that date is years in the past. The conversion should work out the state from the expiry date when nobody has stated it. A flag that was set, true or false, must still win. Plain ISO dates and ISO date-times should be understood; a missing or unreadable date keeps today's result of not expired. Since these prescriptions are used abroad, none may be reported as expired while its expiry day could still be running somewhere in the world.

The expired flag is a boxed Boolean, so the record can say three things: expired, not expired, or nothing at all. The conversion throws the third away. It passes Boolean.TRUE.equals(this.getExpired()) to the DcaPrescription constructor, and that expression is false for null just as it is for an explicit false. The same call also passes the expiry date along, so the result can carry a date long gone next to a flag claiming the prescription is still good.

A concrete case: the flag is null and the expiry date is "2020-01-31". Today Boolean.TRUE.equals(null) gives false, and the converted prescription is marked as not expired. The information needed to do better is already in the object. With the flag absent I want the date to be read and compared with the current day, which makes this input come out as true.

The flag has to keep priority when it is present. Whoever sets it may know something the date does not show, so an explicit false with a past date stays false and an explicit true with a future date stays true. Only null opens the way to the date. That keeps every input with a stated flag on exactly the result it has now, and confines the difference to records where nothing was stated.

I considered putting the derivation into getExpired itself, but that getter belongs to the ExpiringPrescription contract, and code that reads the bean, a serializer for instance, probably relies on null meaning that nothing was set. Changing it would blur the distinction that the boxed field exists to keep. The collapse happens in the conversion, so that is where the decision belongs, and the stored field is never written as a side effect.

The expiry date is a String, and nothing in these lines fixes its format. I accept the ISO shapes, because they have one reading: a plain date such as "2024-03-31", or a date-time with or without an offset. Something like "03/04/2024" could be March or April, and guessing wrong would mark a valid prescription as expired. Such text therefore falls back to not expired, which is what it yields today. Whether the clients really send ISO text still has to be checked; if they do not, the conversion is no worse than before, but it gains nothing either.

The next question is what "today" means. The server's own zone is a poor answer for a prescription meant for another country: just after midnight at the server, the expiry day can still have many hours left at the destination. The country type is no help, because it is a category and not something I can safely map to a zone. So I take the current date at offset -12, where each calendar day ends last, and call the prescription expired only when its last valid day lies before that date.

For "2024-03-31" this means the state turns to expired at 12:00 UTC on 1 April 2024, when the date at offset -12 moves on to 1 April. The price is that a patient further east sees the change some hours after their own day ended. I accept that, since the opposite mistake would turn away someone whose prescription is still valid. The expiry day itself counts as valid, so the comparison is a strict "before".

Date-times with an offset need the same care from the other side. A midnight in a zone one hour ahead of UTC may be written as "2024-03-31T23:00:00Z", although the writer means 1 April. Taking the written date would end the prescription a day too soon. Converting the instant to offset +14 gives the latest calendar date it can fall on, here 1 April, and the state then turns at 12:00 UTC on 2 April. A value such as "2024-03-31T00:00:00Z" is still 31 March at +14, so the common midnight form is not stretched. A date-time without an offset simply uses its written date.

Failure handling stays quiet, because the conversion does not reject a bad date today and should not start doing so. A null date is answered before parsing. Blank or malformed text, and an instant so extreme that shifting its offset leaves the supported range, all surface as DateTimeException or its parsing subclass, so one catch covers them and reports that there is no usable day. Surrounding spaces are trimmed first, as they carry no meaning.

The class is Serializable, and that shapes how the logic is added. If it relies on the computed serial version, a new public method, a new instance field or a static initializer would alter that number and make previously serialized objects unreadable. Private methods do not count towards it, nor do private static fields, and int constants need no initializer. I therefore keep the two offsets as plain ints and build the ZoneOffset values where they are used. It also means the bean's visible properties do not grow.

DcaAppointmentDetails calls toDcaPrescription with a null reference number and its appointment id, and that call needs no change in signature or arguments. What it can notice is an expired result where it used to get a non-expired one, for a record with no flag and a past ISO date. That is the purpose of the work. The comment on the flag says that null collapses to false, which stops being true, so it has to describe the new rule, and the class and method comments should mention it as well.

Tests should go through the conversion and pin the priority first: explicit true with a future date, explicit false with a past one. With a null flag, "2020-01-31" must give true, while a null date, an empty string and "03/04/2024" must give false without an exception. For the boundary, a test can take the current date at offset -12: that date must still be valid and the day before it must be expired. One offset date-time late in the UTC day should confirm that the later calendar date is used. Finally, getExpired must still return null after converting.

@@ -2,13 +2,30 @@
  * An international prescription record that adds a delivery address, a contact phone number and a
  * country type, and converts itself into a DcaPrescription. The conversion first passes the shared
  * fields and the international type to the constructor. It then copies the delivery address and
- * phone onto the result through setters.
+ * phone onto the result through setters. When nobody has stated whether the prescription is
+ * expired, the conversion works it out from the expiry date.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class DcaInternationalPrescription extends Prescription implements ExpiringPrescription, Serializable {
+
+    /**
+     * UTC offset, in hours, at which a calendar day ends last.
+     */
+    private static final int LAST_DAY_END_OFFSET_HOURS = -12;
+    /**
+     * UTC offset, in hours, at which a calendar day begins first.
+     */
+    private static final int FIRST_DAY_START_OFFSET_HOURS = 14;
 
     private String prescriptionName;
     private String patientFullName;
@@ -16,7 +33,8 @@
     private String expiryDate;
     private boolean isDownloadable;
     /**
-     * Boxed, so null stays distinct from false until toDcaPrescription collapses null to false.
+     * Boxed, so null stays distinct from false. Null means that nobody has stated it, and
+     * toDcaPrescription then derives the value from the expiry date without storing it here.
      */
     private Boolean isExpired;
     private String deliveryAddress;
@@ -100,6 +118,9 @@
      * "Location" goes where fax passes null, null goes where fax passes the requested pharmacy,
      * and the type is PRESCRIPTION_TYPE_INTERNATIONAL. The reference number and location come from
      * the caller, and the medication data comes from the Prescription superclass.
+     * <p>
+     * An expired flag that was set is passed on as it is. Without one, the result is expired only
+     * if the expiry date is a readable ISO date whose day is over everywhere in the world.
      */
     public DcaPrescription toDcaPrescription(final String referenceNumber,
                                              final String location) {
@@ -115,7 +136,7 @@
                 null,
                 location,
                 this.getCountryPrescriptionType(),
-                Boolean.TRUE.equals(this.getExpired()),
+                this.resolveExpired(),
                 this.getPrescriptionMedications(),
                 this.isContainsOffLabelMedications(),
                 this.getGenericMedicationConsent(),
@@ -128,4 +149,50 @@
         result.setInternationalDeliveryContactPhoneNumber(this.getContactPhoneNumber());
         return result;
     }
+
+    /**
+     * The prescription is used abroad, so the server's own date is not a safe measure. The expiry
+     * day itself still counts as valid, and it has to be over at the last offset on Earth.
+     */
+    private boolean resolveExpired() {
+        final Boolean statedExpired = this.getExpired();
+        if (statedExpired != null) {
+            return statedExpired;
+        }
+
+        final LocalDate lastValidDay = parseLastValidDay(this.getExpiryDate());
+        if (lastValidDay == null) {
+            return false;
+        }
+        return lastValidDay.isBefore(LocalDate.now(ZoneOffset.ofHours(LAST_DAY_END_OFFSET_HOURS)));
+    }
+
+    /**
+     * Reads an ISO date, or an ISO date-time with or without an offset. Returns null when the text
+     * is missing or in any other form, since a guess could end a valid prescription early.
+     */
+    private static LocalDate parseLastValidDay(final String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+
+        final String text = expiryDate.trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text);
+            }
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                // The writer's local day may be later than the written one, so take the latest
+                // calendar date on which this instant can fall.
+                return ((OffsetDateTime) parsed)
+                        .withOffsetSameInstant(ZoneOffset.ofHours(FIRST_DAY_START_OFFSET_HOURS))
+                        .toLocalDate();
+            }
+            return LocalDate.from(parsed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
